The orders test opens the details screen for one order only, the first one sent. If the screen always showed that order, whichever row was tapped, the test would still pass. We want coverage with several orders in one list, where tapping each row opens that order with its own number, cost and services. Opening the wrong order would mislead a customer.

The orders test taps the row held in `paid`, follows the started activity and waits until `tvOrderCost` has text. It then compares the details screen with `ids[0]`, a cost of 100 and the services Wash and Dry. That is the only details screen the test opens, and it belongs to the first order sent. The checks show that a details screen can display an order, but they do not show that the screen depends on the tapped row.

A concrete fault makes this clear. Suppose the details screen always loaded the customer's first order. Tapping `paid` would still give "# ${ids[0]}", "100" with the currency and "1 - Wash\n2 - Dry", so every present assertion would hold. In the new test, an order of 150 with Wash is sent first, then one of 275 with Dry and Wash. With the same fault, tapping position 0 would show 150 and "1 - Wash" where the test expects 275 and "1 - Dry\n2 - Wash". The opposite fault, always opening the newest order, passes at position 0 but fails at position 1, which is why I tap both rows.

I prefer a separate test to more taps inside the existing one. As far as I can tell, the orders in the existing test all share the same two services, so its service list could not tell one order from another. Two orders with different costs and different service lists make the number, the cost and the services each reveal a mix-up. I use only the service names Wash and Dry, because the existing test already relies on them.

Tapping a row and waiting for the details now happens three times, so it belongs in one helper, `openDetails`, which the existing test uses as well. The helper scrolls to the position and waits for its view holder before the tap, because a RecyclerView has no holder for a row that is not laid out, and the second row may not fit on the test screen. The wait for a non-empty `tvOrderCost` moves into the helper as it stands, and the existing assertions on the current order keep their expected values.

The list should arrive newest first, so the new test waits for exactly `dried` and then `washed` before it taps anything. That fixes which order each position stands for. Both orders stay as they were sent, with no status or payment type set, so this is also a details screen for an order that probably has no payment yet. I leave status and payment unasserted there, because their display for such an order still has to be checked. It also has to be confirmed that `follow()` returns the latest start when it is called twice from the same list. The opening comment numbers the tests, so it must describe the new one and call the rating test the third.

@@ -3,8 +3,8 @@
  * screen. home opens HomeActivity on a bottom tab and waits for a view that marks the tab ready.
  * clickUntilStarted keeps clicking until an activity start is recorded. tab selects an orders tab
  * and walks nested fragment managers to reach that tab's list. The first test checks paging,
- * payment display and the details screen. The second walks the rating form's checks before a
- * rating is accepted.
+ * payment display and the details screen. The second checks that each row opens its own order.
+ * The third walks the rating form's checks before a rating is accepted.
  */
 package com.fenleren.anjizha.feature
 
@@ -105,9 +105,7 @@
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.viewOrderPayment).visibility)
         assertEquals("online", paid.findViewById<TextView>(R.id.tvOrderPayment).text.toString())
 
-        paid.performClick()
-        val details = follow() as OrderDetailsActivity
-        waitUntil("details") { details.text(R.id.tvOrderCost).isNotEmpty() }
+        val details = openDetails(current, 0)
         assertEquals("# ${ids[0]}", details.text(R.id.tvOrderNo))
         // The date is compared with today in yyyy-MM-dd, since the order was just made.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()), details.text(R.id.tvOrderDate))
@@ -117,6 +115,38 @@
         assertEquals("100 ${details.getString(R.string.sar)}", details.text(R.id.tvOrderCost))
         // Services are numbered from 1, one per line.
         assertEquals("1 - Wash\n2 - Dry", details.text(R.id.tvOrderServices))
+    }
+
+    /** Taps the order at [position] of [list] and waits for its details to load. */
+    private fun openDetails(list: RecyclerView, position: Int): OrderDetailsActivity {
+        // A row outside the laid out part of the list has no view holder to tap.
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = follow() as OrderDetailsActivity
+        waitUntil("details") { details.text(R.id.tvOrderCost).isNotEmpty() }
+        return details
+    }
+
+    @Test
+    fun opensTheTappedOrder() {
+        logIn(newPhone())
+        val request = newRequest()
+        // Costs and services differ, so each check below tells the two orders apart.
+        val washed = server.sendOrder(request, "150", listOf("Wash"))
+        val dried = server.sendOrder(request, "275", listOf("Dry", "Wash"))
+        val fresh = tab(home(R.id.navigation_orders, R.id.tlOrders), 0)
+        waitUntil("both new orders") { ids(fresh) == listOf(dried, washed) }
+
+        val newest = openDetails(fresh, 0)
+        assertEquals("# $dried", newest.text(R.id.tvOrderNo))
+        assertEquals("275 ${newest.getString(R.string.sar)}", newest.text(R.id.tvOrderCost))
+        assertEquals("1 - Dry\n2 - Wash", newest.text(R.id.tvOrderServices))
+
+        val oldest = openDetails(fresh, 1)
+        assertEquals("# $washed", oldest.text(R.id.tvOrderNo))
+        assertEquals("150 ${oldest.getString(R.string.sar)}", oldest.text(R.id.tvOrderCost))
+        assertEquals("1 - Wash", oldest.text(R.id.tvOrderServices))
     }
 
     @Test
